In the trend bar chart, the rule for its scale is written out separately for the register bar, for the apply bar and for the axis labels, and each of the ten axis labels is filled by its own nearly identical statement. Anyone adjusting the scale has to find every copy, and missing one would make the bars disagree with the numbers on the axis without any error. The scale should be defined once, and the repetition in the row binding and the axis labelling should go. Every bar and label must show exactly what it shows today.

The chart has one scale, but the code states it three times. The row binding sets `max` to `maxCount / 4 * 5` on `register_count` and again on `apply_count`, and `render` computes the same expression into a local called `half` before it writes the labels. Only comments, one in the file header and one in the binding, say that the bars share the axis scale. If someone changed the factor in one of the three places, everything would still compile, and a bar would simply stop lining up with the numbers on the axis.

The labels add a second kind of repetition. Each of the five positions has a left and a right `TextView`, and from the second position onwards each side recomputes its own text from `half / 5`, with a multiplier from the third position onwards. That division only undoes the multiplication by 5 in the line that defines `half`, so the quantity the labels really need is `maxCount / 4`. The name `half` does not help either, because the value is the full length of one side of the axis.

So the basic quantity is the distance between two neighbouring labels, and the full bar is five of those. I want two private properties next to `maxCount`: `axisStep`, which is `maxCount / 4`, and `axisMax`, which is `axisStep * 5`. They have to be getters and not stored values, because `maxCount` starts at 0 and changes when `render` runs, while the rows read the scale later, when they are bound. A stored value would need its own update in `render`, which is one more thing to keep in sync.

For the rows, a small private extension on `ProgressBar`, `showCount`, sets `max` and then `progress`. Today the binding sets both maxima first and both progress values afterwards, but the two bars are separate views, so what matters is the order within each bar, and that stays maximum first. The `findViewById` calls remain inside the binding block, so they still resolve against the same receiver as the lookup of `tv_year`.

For the labels, I pair the left and right ids in a list and loop over it, using the index as the multiplier. The alternative is a helper that takes a position and two ids, called five times. That would remove the double computation, but it would leave the positions as hand-written arguments. With the list, the order of the pairs is the position, and both sides receive the same string. Looking the ids up by a name built from a number would be shorter still, but it would give up the compile-time check on the ids, so I rule it out.

Take a `maxCount` of 12 and a row with 9 registrations and 12 applications. At present both bars get a maximum of 15 with progress 9 and 12, `half` is 15, and the labels on each side read 0, 3, 6, 9 and 12. With the new properties `axisStep` is 3 and `axisMax` is 15, so the bars are identical, and the loop writes 3 times 0 to 4, which is the same five labels. With a `maxCount` of 8 the maximum is 10 and the labels are 0, 2, 4, 6 and 8 both ways. The results could differ only if five steps overflowed an `Int`, which is not a realistic yearly count.

Nothing changes for callers. The view binding and the dialog accessor only expose the chart by its type, `render` keeps its signature, and everything new is private. The explanation of the 80% limit now sits in the binding, so it should move to `axisMax`, where the rule will live.

The main risk is a mistyped or swapped id in the list, since that would compile and put a number in the wrong place. A test should render data with a known largest count, such as 12, and check all ten label texts, then bind a row and check `max` and `progress` on both bars. Using different register and apply counts in that row would also catch the two bars being mixed up.

@@ -31,6 +31,17 @@
      */
     private var maxCount = 0
 
+    /**
+     * Difference between two neighbouring axis labels.
+     */
+    private val axisStep get() = maxCount / 4
+
+    /**
+     * Count that fills a whole bar. Because maxCount is a multiple of 4, this is exactly 5/4 of it,
+     * so the largest count fills at most 80% of a bar; maxCount 12 gives 15.
+     */
+    private val axisMax get() = axisStep * 5
+
     constructor(context: Context) : super(context) {
         mountLayout()
     }
@@ -53,16 +64,17 @@
             withLayoutResId(R.layout.item_report_trend)
             withItems(ArrayList())
             bind { item ->
-                // Bars share the axis scale of maxCount / 4 * 5
                 findViewById<TextView>(R.id.tv_year).text = item.year
-                // Because maxCount is a multiple of 4, this is exactly 5/4 of it, so the largest
-                // count fills at most 80% of a bar; maxCount 12 gives max 15.
-                findViewById<ProgressBar>(R.id.register_count).max = maxCount / 4 * 5
-                findViewById<ProgressBar>(R.id.apply_count).max = maxCount / 4 * 5
-                findViewById<ProgressBar>(R.id.register_count).progress = item.registerCount
-                findViewById<ProgressBar>(R.id.apply_count).progress = item.applyCount
+                findViewById<ProgressBar>(R.id.register_count).showCount(item.registerCount)
+                findViewById<ProgressBar>(R.id.apply_count).showCount(item.applyCount)
             }
         }
+    }
+
+    // Bars share the scale of the axis labels
+    private fun ProgressBar.showCount(count: Int) {
+        max = axisMax
+        progress = count
     }
 
     fun render(data: List<TrendBarItem>) {
@@ -76,16 +88,21 @@
         // maxCount is settled before appending because rows read it when they are bound.
         trendBarAdapter += data.toMutableList()
         // Axis labels split the scale into five equal steps
-        val half = maxCount / 4 * 5
-        findViewById<TextView>(R.id.tv_axis_left_1).text = 0.toString()
-        findViewById<TextView>(R.id.tv_axis_right_1).text = 0.toString()
-        findViewById<TextView>(R.id.tv_axis_left_2).text = (half / 5).toString()
-        findViewById<TextView>(R.id.tv_axis_right_2).text = (half / 5).toString()
-        findViewById<TextView>(R.id.tv_axis_left_3).text = (half / 5 * 2).toString()
-        findViewById<TextView>(R.id.tv_axis_right_3).text = (half / 5 * 2).toString()
-        findViewById<TextView>(R.id.tv_axis_left_4).text = (half / 5 * 3).toString()
-        findViewById<TextView>(R.id.tv_axis_right_4).text = (half / 5 * 3).toString()
-        findViewById<TextView>(R.id.tv_axis_left_5).text = (half / 5 * 4).toString()
-        findViewById<TextView>(R.id.tv_axis_right_5).text = (half / 5 * 4).toString()
+        AXIS_LABEL_IDS.forEachIndexed { index, (leftId, rightId) ->
+            val label = (axisStep * index).toString()
+            findViewById<TextView>(leftId).text = label
+            findViewById<TextView>(rightId).text = label
+        }
+    }
+
+    private companion object {
+        // Left and right label of each axis position, starting at 0
+        val AXIS_LABEL_IDS = listOf(
+            R.id.tv_axis_left_1 to R.id.tv_axis_right_1,
+            R.id.tv_axis_left_2 to R.id.tv_axis_right_2,
+            R.id.tv_axis_left_3 to R.id.tv_axis_right_3,
+            R.id.tv_axis_left_4 to R.id.tv_axis_right_4,
+            R.id.tv_axis_left_5 to R.id.tv_axis_right_5
+        )
     }
 }
